When a patrol window requires GPS, the capture dialog accepts whatever location fix the device delivers. A cached fix from minutes ago, a coarse network position hundreds of metres off, or a fix with no accuracy value at all is sent as proof that the guard stood at the control point. A fix without accuracy even goes out as an accuracy of 0, which looks perfect. Such fixes should be refused with a clear German message and an easy retry. The guard should also see how precise the position being sent is.

In the current dialog, `locate()` asks `sensors.location` for a fix. The answer is wrapped by `answer(...)`, so it runs on the UI thread only while the dialog is still current. A null location produces the "Standort konnte nicht bestimmt werden" message. Any non-null location goes straight into `prepare(location)`, which writes `gps_lat`, `gps_lng` and `gps_accuracy` into the pending request and dispatches it. Nothing between the sensor answer and the request looks at how good the fix is.

That is a real gap, because the `Sensors` contract only promises a `Location` or null. A typical implementation may hand back the last known position to answer quickly, and that can be old. It can also come from the network provider with an accuracy radius of several hundred metres. `Location.getAccuracy()` returns 0.0 when the fix has no accuracy at all, and `prepare` writes that 0.0 as `gps_accuracy`. A fix with no precision information therefore reaches the server looking like the most precise fix possible. For a patrol check whose whole point is presence at a spot, all three cases weaken the record.

I want the dialog to judge the fix before it builds the request. I will add a small static check that returns a German problem message, or null when the fix is usable. `locate()` will show that message instead of calling `prepare` when there is a problem. The check refuses a fix when `hasAccuracy()` is false. It refuses a fix whose age is above a limit. It refuses a fix whose accuracy radius is above a limit. For the limits I choose two constants: two minutes and 100 metres. I am keeping them local, not reading a per-window setting from the JSON. Inventing a field the server may never send would be guesswork, and the request format must stay exactly as it is.

The age is best measured on the monotonic clock. `Location.getElapsedRealtimeNanos()` compared with `SystemClock.elapsedRealtimeNanos()` is not affected by wall-clock changes, so `android.os.SystemClock` becomes a new import. Some fixes carry no elapsed-realtime stamp, and the getter then returns 0. For those I fall back to `System.currentTimeMillis()` minus `getTime()`. If neither stamp is set, the age is unknown and I report -1, which never exceeds the limit. An unknown age does not block the guard; only a known stale age does. A negative age from clock skew is treated the same way as an unknown one.

The retry path needs no new wiring. After a refused fix, `token` is still set and `pending` is still null. `update` therefore labels the button "Standort erneut bestimmen", and `next()` routes to `locate()` again. Each new `locate()` increments `generation`, so a slow earlier fix that arrives late is still dropped by `current(g)`. The check sits inside the `answer` wrapper, so the validity and close handling there applies unchanged.

The second half of the request is visibility. In `dispatch()`, the progress text "Kontrolle wird übertragen …" will get a suffix such as " (Standort ± 12 m)" when the pending request holds `gps_accuracy`. Because `dispatch()` is also the path for resending a held request, the suffix appears on an identical retry as well, which is correct since the same fix is resent. Windows without GPS have no `gps_accuracy` key and keep the plain text. The hint in the constructor will also state the limit up front. " Danach wird der aktuelle Standort bestätigt." becomes a sentence that names "höchstens ± 100 m", formatted from the constant so the number cannot drift from the check. The class comment will say the fix must be fresh and precise enough.

I considered another route: let the guard send an imprecise fix anyway with a second button. That needs a second action in a dialog built around one primary button, and it undercuts the purpose of the check. Another option was to filter inside the `Sensors` implementation. The dialog, though, is the one place that knows GPS is required for this window, and the implementation lives with the screen. Keeping the rule here makes it apply to every sensor source.

Here are two examples. Take a fix with accuracy 240 m, recorded 10 seconds ago. Today it is sent with `gps_accuracy` 240.0 and the server decides. With the change, the dialog shows "Standort zu ungenau (± 240 m, erlaubt ± 100 m). Bitte im Freien erneut bestimmen." and sends nothing. Now take a fix 5 minutes old with accuracy 8 m. Today it goes out as is. With the change, it is refused with "Standort ist veraltet (5 min alt). Bitte erneut bestimmen." A fresh 12 m fix goes out as before, and the progress line reads "Kontrolle wird übertragen … (Standort ± 12 m)".

The bounds are strict comparisons. A fix of exactly 100 m is accepted and 100.5 m is refused. An age of exactly 120000 ms is accepted and 120001 ms is refused. Formatting uses `Locale.ROOT`, which the file already uses for `kind`, so the numbers never pick up a locale-specific digit form. `%.0f` rounds the radius to whole metres in both messages. The minute count in the staleness message is integer division, so 150 seconds shows as "2 min alt".

Nothing a caller sees changes in its signature. `show`, `close`, `onBackground` and the `Sensors` interface stay as they are, so the screen that builds the dialog compiles and behaves the same apart from the new refusals. The request keys and their meaning are unchanged. The only difference on the wire is that coarse, stale or accuracy-less fixes no longer arrive. Accepted fixes are sent with the same three fields and the same `request_key` handling, so a held request is still resent byte for byte.

A test should build `Location` objects and pin down four cases. A fix without accuracy is refused. 100 m is accepted while 101 m is refused, with the radius in the message. An elapsed-realtime age just over two minutes is refused while one just under passes. A fix with no timestamps at all is accepted. It should also confirm that the progress text carries the radius only when `gps_accuracy` is present in the pending request.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.location.Location;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -14,7 +15,10 @@
 
 import org.json.JSONObject;
 
-/** Records one control point of a patrol window by QR or NFC, with a location fix when the window asks for GPS. */
+/**
+ * Records one control point of a patrol window by QR or NFC, with a location fix when the window asks for GPS.
+ * The fix must be fresh and precise enough; a cached, coarse or accuracy-less fix is refused and can be retried.
+ */
 public final class PatrolCaptureDialog {
     /** Device reads for this dialog. Each callback may arrive on any thread, a failed read gives "" or null. */
     public interface Sensors {
@@ -23,6 +27,9 @@
         void location(Consumer<Location> callback);
         void stop();
     }
+
+    /** A fix older than this or vaguer than this is refused, so a cached or coarse position is not sent as proof of presence. */
+    private static final long MAX_FIX_AGE_MS = 2 * 60 * 1000L; private static final float MAX_FIX_ACCURACY_M = 100f;
 
     private final AppActivity activity; private final JSONObject window; private final PatrolTransport transport; private final BooleanSupplier valid;
     private final Sensors sensors; private final String baseUrl, companySlug, kind; private final boolean gps; private final Runnable saved;
@@ -40,7 +47,7 @@
         LinearLayout box = new LinearLayout(activity); box.setOrientation(LinearLayout.VERTICAL); box.setPadding(UiKit.dp(activity, 20), UiKit.dp(activity, 8), UiKit.dp(activity, 20), UiKit.dp(activity, 8));
         box.addView(UiKit.strong(activity, window.optString("round_name") + " · " + window.optString("point_name")));
         box.addView(UiKit.muted(activity, ("nfc".equals(kind) ? "NFC-Tag des Kontrollpunkts an das Gerät halten." : "QR-Code des Kontrollpunkts scannen.")
-                + (gps ? " Danach wird der aktuelle Standort bestätigt." : "")));
+                + (gps ? String.format(Locale.ROOT, " Danach wird der aktuelle Standort bestätigt (Genauigkeit höchstens ± %.0f m).", MAX_FIX_ACCURACY_M) : "")));
         box.addView(UiKit.gap(activity, 8)); feedback = UiKit.body(activity, ""); box.addView(feedback); box.addView(UiKit.gap(activity, 8));
         action = UiKit.primary(activity, ""); action.setOnClickListener(v -> next()); box.addView(action, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UiKit.dp(activity, 48)));
         dialog = new AlertDialog.Builder(activity).setTitle("Kontrollpunkt erfassen").setView(box).setNegativeButton("Abbrechen", (d, w) -> close()).create(); dialog.setOnDismissListener(d -> close());
@@ -78,7 +85,26 @@
 
     private void locate() {
         generation++; update("Standort wird bestimmt …");
-        sensors.location(answer(location -> { if (location == null) update("Standort konnte nicht bestimmt werden. Bitte Standortfreigabe prüfen und erneut versuchen."); else prepare(location); }));
+        sensors.location(answer(location -> {
+            if (location == null) { update("Standort konnte nicht bestimmt werden. Bitte Standortfreigabe prüfen und erneut versuchen."); return; }
+            String problem = fixProblem(location);
+            if (problem != null) update(problem); else prepare(location);
+        }));
+    }
+
+    /** Returns why a fix may not be sent, or null when it is fresh and precise enough. An unknown age does not block. */
+    private static String fixProblem(Location location) {
+        if (!location.hasAccuracy()) return "Standort hat keine Genauigkeitsangabe. Bitte erneut bestimmen.";
+        long age = fixAgeMs(location);
+        if (age > MAX_FIX_AGE_MS) return String.format(Locale.ROOT, "Standort ist veraltet (%d min alt). Bitte erneut bestimmen.", age / 60000L);
+        if (location.getAccuracy() > MAX_FIX_ACCURACY_M) return String.format(Locale.ROOT, "Standort zu ungenau (± %.0f m, erlaubt ± %.0f m). Bitte im Freien erneut bestimmen.", location.getAccuracy(), MAX_FIX_ACCURACY_M);
+        return null;
+    }
+
+    /** Age of the fix on the monotonic clock, falling back to wall-clock time; -1 when the fix carries no time. */
+    private static long fixAgeMs(Location location) {
+        if (location.getElapsedRealtimeNanos() > 0) return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+        return location.getTime() > 0 ? System.currentTimeMillis() - location.getTime() : -1;
     }
 
     /** The request_key is created once per read point; a retry resends this same object. */
@@ -93,7 +119,8 @@
      * rejections drop it, so the point must be read again; 401 and 403 end the capture.
      */
     private void dispatch() {
-        busy = true; update("Kontrolle wird übertragen …");
+        busy = true;
+        update("Kontrolle wird übertragen …" + (pending.has("gps_accuracy") ? String.format(Locale.ROOT, " (Standort ± %.0f m)", pending.optDouble("gps_accuracy")) : ""));
         Consumer<ApiService.Result> done = answer(r -> {
             busy = false;
             if (r.ok) { close(); saved.run(); return; }
